The travel data source has two private request helpers, postRequest and sendRequest, with identical bodies. Six public methods go through one and fifteen through the other, for no reason. A reader has to compare both helpers to be sure the endpoints behave alike. A future change to how requests are sent, such as passing one more argument to the HTTP helper, would have to be made twice, and missing one copy would split the endpoints silently. Every travel call should go through one helper. What each endpoint sends and returns must stay exactly the same.

Today every public method builds a request model, wraps it in a BaseRequest with a token, and hands it to one of two private helpers. Both helpers take the same five parameters: baseUrl, mod, action, postModel and clazz. Both return HttpClientHelper.postMobile(baseUrl, sslSocketFactory, trustManager, mod, action, postModel, clazz). Nothing distinguishes them but the name. The javadoc on sendRequest even admits this by saying it has the same body as postRequest.

getTravelContractList, getTravelerInfo, getTravelContract, getTravelPrice, getUserEcontract and updateUserEcontract call postRequest. Everything else, from getTravelOrderDetail to payGroupPayOrder, calls sendRequest. The mix looks like a meaningful choice between two kinds of calls when it is not. It also leaves two places that must be kept identical by hand.

I will keep sendRequest as the single helper, drop postRequest, and point the six postRequest callers at sendRequest. sendRequest already has fifteen callers, so its call sites stay as they are and only six return statements change. The argument lists at those six sites stay the same, since both helpers take the same parameters in the same order.

I also considered going further. The helper could read the baseUrl field itself instead of taking a parameter that shadows it, and it could fix the module name to "travel", since every call passes exactly those values. That is tempting, but it touches every one of the twenty-one call sites. It also makes the change much harder to check by eye. Merging the two duplicate helpers is the self-contained step. Trimming the parameter list can follow once there is only one helper to trim.

The comment block needs care. The postRequest javadoc holds the useful description: arguments go straight to postMobile with the shared TLS fields, clazz picks the parse type, and the baseUrl parameter shadows the field. The sendRequest javadoc only points at postRequest, and that becomes false once postRequest is gone. So the surviving helper gets the descriptive text, plus a note that it is the one path every public method uses. The class header talks about postMobile and never names either helper, so it stays correct.

Behaviour does not change. Take getTravelPrice(12). Today it builds GetTravelPricePostModel(12), wraps it in a BaseRequest with "", and calls postRequest(baseUrl, "travel", "getTravelPrice", httpRequest, GetTravelPriceResModel.class). That becomes postMobile(baseUrl, sslSocketFactory, trustManager, "travel", "getTravelPrice", httpRequest, GetTravelPriceResModel.class). After the change, sendRequest receives the same five values and makes the same postMobile call. updateUserEcontract(5, url, 1) is the same story. Its response type stays Object.class and its action stays "updateUserEcontract", so the returned Observable<AHCBaseResponse<Object>> is unchanged.

Edge cases are few because the helper body is untouched. The TLS fields are still read at call time from the instance. An object built with the public constructor still sends a null baseUrl and null TLS objects, as before. Nothing about generics changes either: sendRequest has the same <T> signature, so each public method's return type still infers exactly as it did. No public signature changes, so the repository's calls such as remoteData.getTravelContract(contractId) and remoteData.updateUserEcontract(orderId, selfInfo, orderStatus) compile and behave as they do now.

A test should pin down, for each of the six converted endpoints, that postMobile receives the expected module "travel", action name, request body and response class. In particular getUserEcontract should send "getUserEcontract" with GetUserTravelEcontractResModel.class, and updateUserEcontract should send Object.class. One check that the shared sslSocketFactory and trustManager from getInstance reach postMobile through the merged helper would cover the TLS wiring for every endpoint at once.

@@ -140,7 +140,7 @@
         GetTravelContractListPostModel model = new GetTravelContractListPostModel(user_id, contract_type);
         BaseRequest<GetTravelContractListPostModel> httpRequest = new BaseRequest<>(model, token);
 
-        return postRequest(baseUrl, "travel", "getTravelContractList", httpRequest, GetTravelContractListResModel.class);
+        return sendRequest(baseUrl, "travel", "getTravelContractList", httpRequest, GetTravelContractListResModel.class);
     }
 
     /**
@@ -152,7 +152,7 @@
         GetTravelerInfoPostModel model = new GetTravelerInfoPostModel(traveler_id);
         BaseRequest<GetTravelerInfoPostModel> httpRequest = new BaseRequest<>(model, "");
 
-        return postRequest(baseUrl, "travel", "getTravelerInfo", httpRequest, GetTravelerInfoResModel.class);
+        return sendRequest(baseUrl, "travel", "getTravelerInfo", httpRequest, GetTravelerInfoResModel.class);
     }
 
     /**
@@ -162,7 +162,7 @@
         GetTravelContractPostModel model = new GetTravelContractPostModel(contract_id);
         BaseRequest<GetTravelContractPostModel> httpRequest = new BaseRequest<>(model, "");
 
-        return postRequest(baseUrl, "travel", "getTravelContract", httpRequest, GetTravelContractResModel.class);
+        return sendRequest(baseUrl, "travel", "getTravelContract", httpRequest, GetTravelContractResModel.class);
     }
 
     /**
@@ -174,7 +174,7 @@
         GetTravelPricePostModel model = new GetTravelPricePostModel(travel_line_id);
         BaseRequest<GetTravelPricePostModel> httpRequest = new BaseRequest<>(model, "");
 
-        return postRequest(baseUrl, "travel", "getTravelPrice", httpRequest, GetTravelPriceResModel.class);
+        return sendRequest(baseUrl, "travel", "getTravelPrice", httpRequest, GetTravelPriceResModel.class);
     }
 
     /**
@@ -204,17 +204,9 @@
     }
 
     /**
-     * Passes its arguments straight to postMobile along with the shared TLS fields. clazz tells
-     * the helper which type to parse the response data into. Callers pass the baseUrl field, which
-     * this parameter shadows.
-     */
-    private <T> Observable<AHCBaseResponse<T>> postRequest(String baseUrl, String mod, String action, BaseRequest postModel, Class<T> clazz) {
-        return HttpClientHelper.postMobile(baseUrl, sslSocketFactory, trustManager, mod, action, postModel, clazz);
-    }
-
-    /**
-     * Has the same body as postRequest, so a public method behaves the same whichever of the two
-     * it calls.
+     * The single path every public method uses to reach the server. Passes its arguments straight
+     * to postMobile along with the shared TLS fields. clazz tells the helper which type to parse
+     * the response data into. Callers pass the baseUrl field, which this parameter shadows.
      */
     private <T> Observable<AHCBaseResponse<T>> sendRequest(String baseUrl, String mod, String action, BaseRequest postModel, Class<T> clazz) {
         return HttpClientHelper.postMobile(baseUrl, sslSocketFactory, trustManager, mod, action, postModel, clazz);
@@ -229,7 +221,7 @@
         GetUserTravelEcontractPostModel getPostModel = new GetUserTravelEcontractPostModel(contract_id, status);
         BaseRequest<GetUserTravelEcontractPostModel> httpRequest = new BaseRequest<>(getPostModel, "");
 
-        return postRequest(baseUrl, "travel", "getUserEcontract", httpRequest,
+        return sendRequest(baseUrl, "travel", "getUserEcontract", httpRequest,
                 GetUserTravelEcontractResModel.class);
     }
 
@@ -243,7 +235,7 @@
                 econtract_url, testing);
         BaseRequest<UpdateUserTravelEcontractPostModel> httpRequest = new BaseRequest<>(updateUserTravelEcontractPostModel, "");
 
-        return postRequest(baseUrl, "travel", "updateUserEcontract", httpRequest, Object.class);
+        return sendRequest(baseUrl, "travel", "updateUserEcontract", httpRequest, Object.class);
     }
 
     /**
